The install callback repeats itself in several places. The two routines that cancel leftover legacy jobs are line-for-line copies that differ only in four job ids. The same two-way job-id comparisons are spelled out again in the flag marking, the failure path and the success path. The lock, signalAll and unlock wake-up sequence also appears twice. This makes it easy to change one job group or one wake-up in one place and miss the others. Each piece of logic should live in one place, and the observable behaviour must stay exactly the same.

The callback sorts jobs into two groups by their id: 115 and 116 on one side, 117 and 118 on the other. That classification is written out as `jobParameters.getJobId() == 115 || jobParameters.getJobId() == 116` or the 117/118 equivalent. It appears once in `markJobFlags`, once in each half of the reporting block in `onFailure`, and once more in each half of `onSuccess`, which makes six copies of two predicates. `markJobFlags` also starts with a bare `jobParameters.getJobId();` call whose result is thrown away. It does nothing, but it invites the reader to look for a purpose.

The cancellation helpers are the worst duplication. `cancelLegacyJobSetOne` and `cancelLegacyJobSetTwo` both collect the pending job ids into a list. Both then run four identical `if (list.contains(n)) { log; cancel(n); }` stanzas, and the only difference between them is the ids: 117, 118, 21, 22 in the first and 115, 116, 18, 19 in the second. The log text only differs by the id it embeds. I want one method that takes the scheduler and a varargs list of ids. It loops over those ids in order and cancels those that are pending, with the same message built from the id.

Both helpers carry a `list != null && jobScheduler != null` guard, but it does nothing. `jobScheduler.getAllPendingJobs()` is called before the guard, so a null scheduler would already have thrown. `Collectors.toList()` never yields null, so the list is never null either. The only caller is `onSuccess`, which reaches these helpers only after an `instanceof JobScheduler` check, so the scheduler is never null there anyway. I can drop the guard in the merged method without changing behaviour.

I also want two small predicates, `isFirstGroupJob` and `isSecondGroupJob`. Each reads the job id once and compares it against its pair. I also want a `signalWaiters` method that takes the shared lock, calls `signalAll` and releases the lock in a finally block. The wake-up sequence in `onFailure` and at the end of `onSuccess` is the same six lines. The field comment on `lock` already says that both callbacks take the lock around the signal, and that stays true when both go through one method.

Another option is to keep the two cancel methods and make each a one-line wrapper around the shared loop. I don't think that earns anything. They are private, each has a single call site, and the ids read just as clearly inline at the call: `cancelPendingJobs(jobScheduler, 117, 118, 21, 22)` next to `setTimeDelayNeeded(false)` says exactly what happens for the second group. Yet another option is a static map from group to id set. That would be more structure than a two-group, four-id problem needs, and it would hide the cancellation order, which I want to keep.

Order matters here because the log lines are observable. Today the second group's success cancels 117, then 118, then 21, then 22, and the first group's success cancels 115, 116, 18, 19. Passing the ids in the same order to a loop that iterates them as given keeps both the cancel order and the log order. The message is rebuilt as `"found old job " + jobId + ", we need to cancel it"`, which gives the same string for each id as the literals do now.

`list.contains(jobId)` with an `int` autoboxes to `Integer`, and `equals` on `Integer` compares by value. So this works the same as the current `list.contains(117)`, which also autoboxes a literal. No new import is needed, since `List`, `JobInfo` and `Collectors` are already imported and used the same way.

In `onSuccess` I keep the existing order: the second group is checked first, then the first group, then the waiters are signalled. The early return when the system service is not a `JobScheduler` stays in front of all of it, so that path still skips the state flags, the cancellations and the signal. In `onFailure` the reporting block still requires `!isSilentEnabled() || finished`. Inside it, the extras map is still updated before the group flags are cleared, and the signal still comes last. The comment saying that the first-group clearing runs for any reported error code, including -4 and -1, stays accurate, because the predicate still depends only on the job id.

Take a concrete case where job 117 succeeds and the pending ids are [117, 21, 300]. Today `cancelLegacyJobSetOne` logs and cancels 117, skips 118, logs and cancels 21, and skips 22. It then clears the time-delay flag first, since `setTimeDelayNeeded(false)` precedes the cancel call, and signals. After the change `cancelPendingJobs(jobScheduler, 117, 118, 21, 22)` loops over the four ids and does the same two cancels with the same two log lines in the same order. Job 300 is left alone in both versions.

Now take a failure of job 116 with error code -6, silent update disabled. `markJobFlags` sets `pluginJobFlag` because 116 matches the first group, and `secondJobFlag` stays false. The reporting block then stores "-6" under the current plugin name, calls `setChargeNeeded(false)` because 116 is first-group, skips the time-delay call, and signals. With -4 instead, `markJobFlags` is not called at all, but the reporting block still clears the charge flag and signals. The new predicates give the same answers at each of these points, so all of this is unchanged.

Job ids outside 115–118, say 18, hit neither predicate in any of the three methods. This matches the current comparisons exactly. `markJobFlags` keeps its comment that ids outside that range change neither flag, and that comment is still true. `HighPriorityUpdateJob`, `MediumPriorityUpdateJob` and `PluginBatchUpdater` use only the constructor, the flag getters and setters, `setFinished`, `onSuccess` and `onFailure`. All of those keep their signatures, so no caller changes.

A test should cover the following. Install a mock scheduler whose pending ids include some of each group. Check that a success for 117 cancels exactly the pending members of {117, 118, 21, 22} in that order, and that a success for 115 does the same for {115, 116, 18, 19}. Check that a success for an unrelated id cancels nothing but still signals. Check that a failure with -6 on 115 and on 118 raises the right flag, and that -4 and -1 raise none. Finally, check that with silent update enabled and `finished` false, a failure never signals the condition.

@@ -74,67 +74,52 @@
     }
 
     /**
-     * Cancel the pending jobs 117, 118, 21 and 22
+     * Cancel whichever of the given job ids are pending, in the given order
      *
      * @param jobScheduler the job scheduler instance
-     */
-    private void cancelLegacyJobSetOne(JobScheduler jobScheduler) {
+     * @param jobIds the ids of the legacy jobs to cancel
+     */
+    private void cancelPendingJobs(JobScheduler jobScheduler, int... jobIds) {
         // Collects the ids of this app's pending jobs, so cancel is only issued for ids that are
-        // actually pending.
+        // actually pending. For example, with pending ids [117, 21] and jobIds 117, 118, 21, 22
+        // only 117 and 21 are cancelled; 118 and 22 are absent and skipped.
         List<Integer> list = jobScheduler.getAllPendingJobs()
                 .stream()
                 .map(JobInfo::getId)
                 .collect(Collectors.toList());
-        if (list != null && jobScheduler != null) {
-            if (list.contains(117)) {
-                HiAILog.i(TAG, "found old job 117, we need to cancel it");
-                // For example, with pending ids [117, 21] only 117 and 21 are cancelled; 118 and
-                // 22 are absent and skipped.
-                jobScheduler.cancel(117);
+        for (int jobId : jobIds) {
+            if (list.contains(jobId)) {
+                HiAILog.i(TAG, "found old job " + jobId + ", we need to cancel it");
+                jobScheduler.cancel(jobId);
             }
-            if (list.contains(118)) {
-                HiAILog.i(TAG, "found old job 118, we need to cancel it");
-                jobScheduler.cancel(118);
-            }
-            if (list.contains(21)) {
-                HiAILog.i(TAG, "found old job 21, we need to cancel it");
-                jobScheduler.cancel(21);
-            }
-            if (list.contains(22)) {
-                HiAILog.i(TAG, "found old job 22, we need to cancel it");
-                jobScheduler.cancel(22);
-            }
-        }
-    }
-
-    /**
-     * Cancel the pending jobs 115, 116, 18 and 19
-     *
-     * @param jobScheduler the job scheduler instance
-     */
-    private void cancelLegacyJobSetTwo(JobScheduler jobScheduler) {
-        // Same approach as the first set; it is only called after a success of job 115 or 116.
-        List<Integer> list = jobScheduler.getAllPendingJobs()
-                .stream()
-                .map(JobInfo::getId)
-                .collect(Collectors.toList());
-        if (list != null && jobScheduler != null) {
-            if (list.contains(115)) {
-                HiAILog.i(TAG, "found old job 115, we need to cancel it");
-                jobScheduler.cancel(115);
-            }
-            if (list.contains(116)) {
-                HiAILog.i(TAG, "found old job 116, we need to cancel it");
-                jobScheduler.cancel(116);
-            }
-            if (list.contains(18)) {
-                HiAILog.i(TAG, "found old job 18, we need to cancel it");
-                jobScheduler.cancel(18);
-            }
-            if (list.contains(19)) {
-                HiAILog.i(TAG, "found old job 19, we need to cancel it");
-                jobScheduler.cancel(19);
-            }
+        }
+    }
+
+    /**
+     * Whether the current job belongs to the first group, jobId=115 or jobId=116
+     */
+    private boolean isFirstGroupJob() {
+        int jobId = jobParameters.getJobId();
+        return jobId == 115 || jobId == 116;
+    }
+
+    /**
+     * Whether the current job belongs to the second group, jobId=117 or jobId=118
+     */
+    private boolean isSecondGroupJob() {
+        int jobId = jobParameters.getJobId();
+        return jobId == 117 || jobId == 118;
+    }
+
+    /**
+     * Wake up the waiting thread; signalAll needs the shared lock to be held
+     */
+    private void signalWaiters() {
+        lock.lock();
+        try {
+            condition.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -172,14 +157,11 @@
      * Mark which job group failed, by the current job id
      */
     private void markJobFlags() {
-        jobParameters.getJobId();
         // Only the job id matters here; ids outside 115–118 change neither flag.
-        if (jobParameters.getJobId() == 115
-                || jobParameters.getJobId() == 116) {
+        if (isFirstGroupJob()) {
             pluginJobFlag = true;
         }
-        if (jobParameters.getJobId() == 117
-                || jobParameters.getJobId() == 118) {
+        if (isSecondGroupJob()) {
             secondJobFlag = true;
         }
     }
@@ -211,24 +193,17 @@
             ReportEventReporter.setExtras(extras);
             HiAILog.d(TAG, "oucPluginFailList: " + ReportEventReporter.getExtras());
             // failed to upgrade the first category of plugin
-            if (jobParameters.getJobId() == 115
-                    || jobParameters.getJobId() == 116) {
+            if (isFirstGroupJob()) {
                 // Runs for any reported error code, including -4 and -1, as long as the job id is
                 // 115 or 116.
                 SilentUpdateState.getInstance().setChargeNeeded(false);
             }
             // failed to upgrade the second category of plugin
-            if (jobParameters.getJobId() == 117
-                    || jobParameters.getJobId() == 118) {
+            if (isSecondGroupJob()) {
                 SilentUpdateState.getInstance().setTimeDelayNeeded(false);
             }
             // wake up sub-thread
-            lock.lock();
-            try {
-                condition.signalAll();
-            } finally {
-                lock.unlock();
-            }
+            signalWaiters();
         }
     }
 
@@ -315,23 +290,16 @@
 
         JobScheduler jobScheduler = (JobScheduler) systemService;
         // update the second category of plugins
-        if (jobParameters.getJobId() == 117
-                || jobParameters.getJobId() == 118) {
+        if (isSecondGroupJob()) {
             SilentUpdateState.getInstance().setTimeDelayNeeded(false);
-            cancelLegacyJobSetOne(jobScheduler);
+            cancelPendingJobs(jobScheduler, 117, 118, 21, 22);
         }
         // update the first category of plugins
-        if (jobParameters.getJobId() == 115
-                || jobParameters.getJobId() == 116) {
+        if (isFirstGroupJob()) {
             SilentUpdateState.getInstance().setChargeNeeded(false);
-            cancelLegacyJobSetTwo(jobScheduler);
+            cancelPendingJobs(jobScheduler, 115, 116, 18, 19);
         }
         // wake up sub-thread
-        lock.lock();
-        try {
-            condition.signalAll();
-        } finally {
-            lock.unlock();
-        }
+        signalWaiters();
     }
 }
